Breaking any block that uses the shared inventory-dropping helper always strips the "Mix" entry from UnknownMixture stacks before they land in the world. Today no caller can choose otherwise. A block that wants a broken machine to give back its mixtures with their contents intact cannot do it without copying the whole drop routine. Callers should be able to ask for mixture data to be kept when an inventory is emptied. Every existing call must keep today's behaviour, where the entry is removed and an emptied tag is cleared.

The public dropInventoryItems takes a world, a BlockPos and an IHasInventory. It hands the three coordinates to a private loop that walks the slots. Inside that loop, every UnknownMixture stack that has a tag (func_77942_o) loses its "Mix" key through func_82580_o. If the tag is then empty (func_186856_d() == 0), the tag is set to null. Only after that does the non-empty stack go to spawnItemStack. The stripping is unconditional. Nothing in the signature lets a caller opt out, so the rule is fixed for every block that uses the helper.

That is the gap. The helper is shared by the auto mixer, the infuser, the generic machine block and the tesseract, and all of them call the three-argument form. Some of those blocks probably hold mixtures whose contents are the whole point of the item. Losing them on block break is a design choice that belongs to the block, not to the helper. Today a block that wants the other behaviour would have to copy the loop and the spawn logic.

I want an option, not a change of default. The three-argument public method keeps its signature and keeps stripping, so every existing call compiles and behaves as before. A second public overload takes an extra boolean, keepMixData. The three-argument form delegates to it with false. The new overload converts the position to coordinates exactly as before and passes the flag down to the private loop, which gains the same parameter. Overload resolution is unambiguous: the public forms take a BlockPos and have three or four parameters, and the private one takes three doubles and has six.

I considered two other ways. One is a second pass that restores the tag, but the stack is already split into entities by then. The other is a flag on IHasInventory, but that interface lives elsewhere and other code may implement it. A parameter keeps the decision at the call site, where the block's break handler already sits.

I also lift the stripping into a small private method, stripMixData, and call it only when keepMixData is false. The loop then reads as: strip if asked, then spawn if non-empty. The method keeps the exact condition, an UnknownMixture item with a tag. It also keeps the exact follow-up of clearing a tag that ends up with no keys, so the false path stays identical. The comment on the loop and the header comment both claim mixtures always lose their data. I reword both to say this happens unless the caller asks to keep it.

Two examples. Take a mixture stack whose tag holds "Mix" and one other key, dropped through the three-argument form. It leaves with just the other key, as today. Through the new overload with true, it leaves with both keys. Now take a mixture whose tag holds only "Mix". Today, and through the old form, the tag becomes null. With keepMixData true, the tag still holds "Mix". A non-mixture stack is untouched either way. A stack with no tag is skipped by the tag check, as before.

One edge case matters for players. Stacks with different tags do not merge, so mixtures dropped with their data kept will not stack with plain ones. That is the intended result for a caller that opts in. As before, the stack in the slot is changed in place and then emptied by spawnItemStack's splitting, so the slot ends empty in both modes. spawnItemStack itself does not change, and BlockTeleport's direct call to it sees nothing new.

A test should drop an inventory holding a tagged mixture through both forms. With the old form, the spawned entities carry no "Mix" key, and a tag that held only "Mix" becomes null. With the new form and true, the "Mix" key is present and its value is unchanged. A plain item and an empty slot should give the same result in both modes.

@@ -1,8 +1,8 @@
 /*
- * Empties a block's inventory into the world as item entities. The public overload passes the
- * position's three coordinates to the private loop. That loop strips the Mix entry from
- * UnknownMixture stacks and sends each non-empty slot to spawnItemStack, which breaks the stack
- * into item entities near the block.
+ * Empties a block's inventory into the world as item entities. The public overloads pass the
+ * position's three coordinates to the private loop. Unless the caller asks to keep it, that loop
+ * strips the Mix entry from UnknownMixture stacks; it sends each non-empty slot to spawnItemStack,
+ * which breaks the stack into item entities near the block.
  */
 package com.zenvitor.mod.init;
 
@@ -21,27 +21,40 @@
 
 	public static void dropInventoryItems(World worldIn, BlockPos pos, IHasInventory inventoriable)
 	{
-		ModInventoryHelper.dropInventoryItems(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventoriable);
+		ModInventoryHelper.dropInventoryItems(worldIn, pos, inventoriable, false);
 	}
 
-	private static void dropInventoryItems(World worldIn, double x, double y, double z, IHasInventory inventoriable)
+	/*
+	 * Drops every slot like the three-argument form. When keepMixData is true, UnknownMixture
+	 * stacks keep their "Mix" entry so a dropped mixture still carries its contents; when false
+	 * the entry is removed as before.
+	 */
+	public static void dropInventoryItems(World worldIn, BlockPos pos, IHasInventory inventoriable, boolean keepMixData)
+	{
+		ModInventoryHelper.dropInventoryItems(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventoriable, keepMixData);
+	}
+
+	private static void dropInventoryItems(World worldIn, double x, double y, double z, IHasInventory inventoriable, boolean keepMixData)
 	{
 		// Slots 0 to getInventorySize()-1 are read, so the size must not exceed the handler's slot
 		// count.
 		for (int i = 0; i < inventoriable.getInventorySize(); ++i)
 		{
 			ItemStack itemstack = inventoriable.getInventory().getStackInSlot(i);
-			// Mixtures lose their "Mix" data when dropped; an emptied tag is cleared entirely
-			if(itemstack.func_77973_b() instanceof UnknownMixture)
-        	{
-        		if(itemstack.func_77942_o())
-        		{
-        		itemstack.func_77978_p().func_82580_o("Mix");
-        			if(itemstack.func_77978_p().func_186856_d() == 0)
-        			itemstack.func_77982_d(null);
-        		}
-        	}
+			// Mixtures lose their "Mix" data when dropped unless the caller asked to keep it
+			if(!keepMixData) ModInventoryHelper.stripMixData(itemstack);
 			if (!itemstack.func_190926_b()) ModInventoryHelper.spawnItemStack(worldIn, x, y, z, itemstack);
+		}
+	}
+
+	// Removes the "Mix" entry from a tagged UnknownMixture stack; an emptied tag is cleared entirely
+	private static void stripMixData(ItemStack itemstack)
+	{
+		if(itemstack.func_77973_b() instanceof UnknownMixture && itemstack.func_77942_o())
+		{
+			itemstack.func_77978_p().func_82580_o("Mix");
+			if(itemstack.func_77978_p().func_186856_d() == 0)
+				itemstack.func_77982_d(null);
 		}
 	}
 
